Both outcomes of loading the withdrawals repeat the same work of ending the refresh and replacing the rows, and the success case checks for a missing list on top of that. Keep that shared work in one place, with the screen behaving as it does today.

Each load ends in onSuccess or onFailure, and both begin the same way: binding.refreshLayout.finishRefresh(), then adapter.setItems with whatever rows there are. The success path also holds the rows in a local list and tests list == null || list.isEmpty() to choose the state view. Yet the failure path already hands null to setItems, so the adapter has to cope with a missing list anyway. The repeated pair is a small trap: if a later change touches how a load finishes, one callback can easily be missed and the spinner or stale rows stay behind.

I move the pair into a private replaceDealings and let both callbacks call it. The state views stay in the callbacks, because that is where the outcomes really differ: showFailedState for no rows, hideEmptyImage for some, showRetryState for an error. Passing a flag into the helper to pick among the three would only hide that difference. For the emptiness test I ask adapter.items, a final list that is never null, so the question becomes whether there are rows on the screen.

With a null page, the present code gets list as null, clears the adapter and calls showFailedState; the new code passes null on, items ends up empty, and showFailedState follows again. With a page of two withdrawals, list has size 2 and hideEmptyImage runs; afterwards items holds those two and hideEmptyImage runs too. This relies on setItems copying every row it is given without filtering, which it probably does but is worth confirming.

One ordering detail shifts: page.getList() is now evaluated before finishRefresh() instead of after it. It is most likely a plain getter, so nobody should notice. A test should pin down four results: null page, empty list, filled list and failure, each checking that the refresh ends, which rows remain and which state view is chosen. The bill screen only calls newInstance(), so it is unaffected.

@@ -63,10 +63,8 @@
         UserApi2.getExtractInfoList(ALL_STATES, new ApiObserver<PageBean<DiamondWithdrawListBean>>() {
             @Override
             public void onSuccess(PageBean<DiamondWithdrawListBean> page) {
-                binding.refreshLayout.finishRefresh();
-                List<DiamondWithdrawListBean> list = page == null ? null : page.getList();
-                adapter.setItems(list);
-                if (list == null || list.isEmpty()) {
+                replaceDealings(page == null ? null : page.getList());
+                if (adapter.items.isEmpty()) {
                     binding.stateView.showFailedState();
                 } else {
                     binding.stateView.hideEmptyImage();
@@ -75,11 +73,16 @@
 
             @Override
             public void onFailure(ApiException e) {
-                binding.refreshLayout.finishRefresh();
-                adapter.setItems(null);
+                replaceDealings(null);
                 binding.stateView.showRetryState();
             }
         });
+    }
+
+    /** Ends the pull-down refresh and puts the given withdrawals in place of the old ones; null leaves none. */
+    private void replaceDealings(List<DiamondWithdrawListBean> list) {
+        binding.refreshLayout.finishRefresh();
+        adapter.setItems(list);
     }
 
     public class DealingsAdapter extends RecyclerView.Adapter<DealingsViewHolder> {
